Actions the viewer takes on the player, such as liking a video, subscribing, reporting, registering a view, adding to history or changing watch later, are abandoned if the screen stops observing while the request is in flight. If the screen then comes back, the same request is sent again from the start. An action can therefore be lost or submitted twice. Once such a request has started, it should run to its end whether or not anyone is observing, and be sent only once per call. Method signatures, the initial Result.Empty and the need for an observer to start the request should stay.

Every action method in ExoPlayerViewModel has the same shape today. It calls the liveData builder without a timeout, emits Result.Empty, suspends in one repository call and emits what comes back. That is compact, but it ties the request to whoever is watching the LiveData. For a write to the server, that is the wrong owner.

The cause is the documented behaviour of the builder. Its block starts when the LiveData first becomes active. If the LiveData becomes inactive before the block completes, the block is cancelled after a timeout, which is five seconds by default. If the LiveData then becomes active again, a cancelled block runs once more from its first line.

For something that only loads data, that is a sensible default, because nobody needs the answer and loading it again is harmless. For registerViewCount, addVideoToHistory or postReport, it is harmful in both directions. Cancelling can drop the action before the server receives it. Restarting can submit it a second time when the server already handled the first request and only the response was lost.

Take addVideoToHistory with claim_id "abc" and a slow connection on which addToHistory needs eight seconds. The observer receives Result.Empty at once. Suppose the screen goes to the background after one second. Under the present code the block is cancelled at about six seconds, and the real Result never arrives. If the screen returns at twelve seconds, Result.Empty is emitted again and a second AddToHistoryRequestModel for "abc" is sent.

With the new behaviour the same sequence sends one request. The observer still receives Result.Empty at once, and the screen still goes away after one second, but addToHistory keeps running and its Result is stored in the LiveData at about eight seconds. When the screen returns at twelve seconds, it receives that stored Result directly, without a new request and without falling back to Result.Empty.

I put this in one private function, viewerAction, which takes the repository call as a suspending lambda. It uses the same liveData builder, but passes Long.MAX_VALUE as timeoutInMs. The cancellation therefore never falls due, and because the block is never cancelled for lack of observers, it is never restarted either. Losing an action and sending it twice have the same cause, so this one setting removes both.

The obvious alternative is to launch the request in viewModelScope and write into a MutableLiveData. I decide against it because that scope is cancelled when the ViewModel is cleared, which happens when the viewer leaves the screen for good. That is a very likely moment for a history or view count request to be in flight, and it would get even less time than the present five seconds. It would also start requests that nobody observes, which callers do not get today.

A longer but finite timeout, say a minute, is another option. It only makes the problem rarer: a request slower than that would still be cancelled and then repeated on return. Limiting how long a request may take is better left to the network layer, which probably has its own timeouts. The ViewModel has no good basis for choosing such a number.

I also want the distinction to be readable in the code. Repeating the timeout argument in seven methods would work, but the next action could easily be added without it. With the named function, each action body shrinks to building its request and making its call, and the emission order lives in one place. The type parameter of viewerAction is bounded by Any, which suits every response class used here and stays valid if Result itself declares such a bound.

For callers, the compatible parts matter most. Parameters and return types stay as they are, Result.Empty is still the first value, and nothing is sent until the LiveData has an active observer. ChannelPageFragment, for example, calls postReport with a claim id, a reason and "channel", and that call compiles and behaves the same while the screen is in view. Two separate calls still produce two LiveData objects and two requests, so pressing a button twice is not filtered.

There are limits that I accept. If the process is killed, a running request dies with it, because nothing is stored for later. Two quick calls to likeTheVideo with like set to true and then false can still overlap, and this work does not order them. A running request also keeps the ViewModel reachable until it returns, which should be short as long as the network calls end in a reasonable time.

Exceptions deserve a thought as well. There is no catch around the repository calls today, and I add none, so a call that throws still fails the block. The difference is that such a failure can now happen after the screen is gone, where the cancellation would sometimes have come first. The repositories probably turn network errors into a Result, since that is their return type, but this is worth checking before release.

The comment at the top of the file has to change too, because it describes a single pattern for all methods. It should say that the methods which only load data keep the plain builder, while the viewer's actions finish once they have started. Its closing statement, that a request runs only once its LiveData gains an active observer, remains true for both groups. The comments inside the action methods also hold, including the one that compares the two watch later methods.

A test should use a fake repository whose call suspends until the test releases it, together with a test dispatcher for virtual time. It observes likeTheVideo, removes the observer, advances well past five seconds, releases the call and checks that it completed without being cancelled. Then it observes the same LiveData again and expects the final Result as the first value, with the fake having counted exactly one call. A second case should pin that nothing is sent while the returned LiveData has no observer.

@@ -1,9 +1,16 @@
 /*
- * Exposes the player screen's server calls as LiveData streams, with one method per call. Each
- * method wraps a single repository call in a liveData builder that first emits Result.Empty and
- * then the Result the repository returns. All calls go to PlayerViewRemoteRepository except adding
- * to history, which goes to HistoryApi. The class keeps no results or mutable state, so each call
- * returns a new LiveData whose request runs only once that LiveData gains an active observer.
+ * Exposes the player screen's server calls as LiveData streams, with one method per call. Every
+ * LiveData first emits Result.Empty and then the Result the repository returns. All calls go to
+ * PlayerViewRemoteRepository except adding to history, which goes to HistoryApi.
+ *
+ * Methods that only load data use the plain liveData builder: their request is cancelled some
+ * seconds after the last active observer goes away, and starts again when an observer returns.
+ * Methods that carry out an action of the viewer (view count, subscription, like, report, history,
+ * watch later) go through viewerAction: once started, their request runs to its end without an
+ * observer and is never sent again by the same LiveData.
+ *
+ * The class keeps no results or mutable state, so each call returns a new LiveData whose request
+ * runs only once that LiveData gains an active observer.
  */
 package com.example.jiolivsample.player_view.viewmodel
 
@@ -40,6 +47,22 @@
 
     private val className: String = ExoPlayerViewModel::class.java.simpleName
 
+    /**
+     * Runs a request that changes something on the server. The request starts when the returned
+     * LiveData gains its first active observer, and from then on it no longer depends on one.
+     *
+     * By default the liveData builder cancels its block a few seconds after the last active
+     * observer goes away and runs it from the start when an observer returns. For an action that
+     * would mean losing it or sending it twice, so the timeout is set to never expire. An observer
+     * that returns later receives the latest value, which is the final Result once it has arrived.
+     */
+    private fun <T : Any> viewerAction(
+        request: suspend () -> Result<T>
+    ): LiveData<Result<T>> = liveData(timeoutInMs = Long.MAX_VALUE) {
+        emit(Result.Empty)
+        emit(request())
+    }
+
 
     /**
      * Result.Empty goes out before the suspending resolve call, so an observer gets a value right
@@ -74,64 +97,60 @@
         emit(response)
     }
 
-    fun registerViewCount(body: RegisterViewCountRequestBody): LiveData<Result<RegisterViewCountResponseBody>> = liveData {
-        emit(Result.Empty)
+    /**
+     * Leaving the player and coming back while the request is running does not register the view a
+     * second time.
+     */
+    fun registerViewCount(body: RegisterViewCountRequestBody): LiveData<Result<RegisterViewCountResponseBody>> = viewerAction {
         // The caller builds the body, and it is passed on unchanged.
-        val viewCountResponse = exoPlayerRepository.registerViewCount(body)
-        emit(viewCountResponse)
+        exoPlayerRepository.registerViewCount(body)
     }
 
-    fun subscribeChannel(claim_id: String, subscribe:Boolean,type:String): LiveData<Result<DefaultResponseModel>> = liveData {
-        emit(Result.Empty)
+    fun subscribeChannel(claim_id: String, subscribe:Boolean,type:String): LiveData<Result<DefaultResponseModel>> = viewerAction {
         // The three arguments are passed straight through in the same order, so their meaning is
         // set by updateSubscription.
-        val subscribeResponse = exoPlayerRepository.updateSubscription(claim_id, subscribe,type)
-        emit(subscribeResponse)
+        exoPlayerRepository.updateSubscription(claim_id, subscribe,type)
     }
 
 
-    fun likeTheVideo(claim_id: String, claim_name: String, like:Boolean) : LiveData<Result<VideoLikeResponse>> = liveData {
-        emit(Result.Empty)
+    fun likeTheVideo(claim_id: String, claim_name: String, like:Boolean) : LiveData<Result<VideoLikeResponse>> = viewerAction {
         // The like argument becomes the body's liked field, together with the claim id and name.
         val body = VideoLikeRequestBody(claim_id=claim_id, claim_name = claim_name, liked = like)
-        val likeResponse = exoPlayerRepository.likeVideo(body)
-        emit(likeResponse)
+        exoPlayerRepository.likeVideo(body)
     }
 
     fun postReport(
         claim_id: String,
         report_type: String,
         report_entity: String
-    ): LiveData<Result<DefaultResponseModel>> = liveData {
-        emit(Result.Empty)
+    ): LiveData<Result<DefaultResponseModel>> = viewerAction {
         // The report type and entity strings are passed through without checks, so the caller must
         // supply values the repository accepts.
-        val reportResponse = exoPlayerRepository.reportVideo(claim_id,report_type, report_entity)
-        emit(reportResponse)
+        exoPlayerRepository.reportVideo(claim_id,report_type, report_entity)
     }
 
-    fun addVideoToHistory(claim_id: String, claim_name:String, addToHistoryJsonData: List<AddToHistoryJsonData>): LiveData<Result<AddToHistoryResponseModel>> = liveData {
-        emit(Result.Empty)
+    /**
+     * The entry is still saved when the viewer leaves the player while the request is running. The
+     * request must have started by then, which takes an active observer.
+     */
+    fun addVideoToHistory(claim_id: String, claim_name:String, addToHistoryJsonData: List<AddToHistoryJsonData>): LiveData<Result<AddToHistoryResponseModel>> = viewerAction {
         // The caller's list becomes the viewTime field of the request, and the claim id and name
         // map to claimId and claimName.
         val model = AddToHistoryRequestModel(claimId = claim_id, claimName = claim_name, viewTime = addToHistoryJsonData)
         // This is the only method that uses historyRepository instead of the player repository.
-        val historyResult = historyRepository.addToHistory(model)
-        emit(historyResult)
+        historyRepository.addToHistory(model)
     }
 
-    fun addToWatchLater(playlist_name: String, claim_id: String): LiveData<Result<WatchLaterResponseBody>> = liveData {
-        emit(Result.Empty)
+    fun addToWatchLater(playlist_name: String, claim_id: String): LiveData<Result<WatchLaterResponseBody>> = viewerAction {
         // This body is built the same way as in removeFromWatchLater. The two methods differ only
         // in which repository call they make.
         val body = WatchLaterRequestBody(name = playlist_name, claim_id = claim_id)
-        emit(exoPlayerRepository.addToWatchLater(body))
+        exoPlayerRepository.addToWatchLater(body)
     }
 
-    fun removeFromWatchLater(playlist_name: String, claim_id: String): LiveData<Result<WatchLaterResponseBody>> = liveData {
-        emit(Result.Empty)
+    fun removeFromWatchLater(playlist_name: String, claim_id: String): LiveData<Result<WatchLaterResponseBody>> = viewerAction {
         val body = WatchLaterRequestBody(name = playlist_name, claim_id = claim_id)
-        emit(exoPlayerRepository.removeFromWatchLater(body))
+        exoPlayerRepository.removeFromWatchLater(body)
     }
 
 
